The privilege show list can only be fetched blind. The request goes out with no callback, and when the reply comes back nobody is told whether it succeeded, failed in transport or was refused by the server. A screen that needs up-to-date privileges therefore cannot ask for them and redraw when they are ready. Let callers request a fresh show list and be told the outcome, with the server's result and reason when there is a reply, and a failure when the reply has no body. Success should be reported only once the in-memory privileges are rebuilt. Fetches that nobody waits for should behave as they do now.

The version check and the show list are handled side by side, but only one of them reports back. The version request carries the caller's callback, and the response dispatch passes `resultCallback` on to `onGetShowVersion`. The show-list request is sent with a literal null callback from a private method, and the dispatch calls `onGetShowList(rpcResponse)` without the callback it has in hand. So there are two gaps: no one outside can ask for a list fetch directly, and even if they could, the answer would be dropped.

The handler makes the second gap worse. It acts only when the transport status is 0, a body exists and the server's result is 0. Every other reply falls through the two conditions without a trace. A caller waiting for privileges could not tell a slow server from a refused request, because both look like silence.

I want a public `refreshShowList` that takes a `ResultCallback3`, shaped like the version request so that it reads as its sibling. The private `getShowList` stays as the fire-and-forget form and delegates with a null callback, so the code that already uses it needs no change and the request is built in one place. I considered making the version check wait for the list instead, but its callback reports on the version reply, and changing when it fires would alter what existing callers get. A separate entry point also lets someone fetch the list when the stored time is already current.

For the outcome I follow the convention the version handler documents: on transport status 0, the server's result and reason replace the status and message, and any other status goes through unchanged. Take a transport status of 5 with message "timeout". Today the handler does nothing at all; with the change the cache is still left alone, but the callback receives 5 and "timeout". Now take transport status 0 with a body whose result is 3 and reason is "denied". Today that is skipped silently; afterwards the cache is still not cleared, and the callback receives 3 and "denied".

A reply with transport status 0 but no body needs its own answer. Passing the 0 through would claim success although nothing was rebuilt. I introduce `STATUS_EMPTY_REPLY` with the value -1 and report that, keeping the message from the response. It also simplifies the inner condition: once status holds either that constant or the server's result, a status of 0 implies there is a body, so one comparison guards the clearing and rebuilding. Whether the RPC layer already uses -1 for something else still has to be checked; it would remain a failure either way.

The order of events matters as much as the codes. The notification belongs at the very end of the handler, after the loop has filled the items and `saveShowList` has been called, so a caller that reads the cache from its callback finds the new entries. The table is probably written in the background, so success speaks for the in-memory privileges only, and the method comment should say so. An empty list with result 0 is still a success: the cache is cleared, nothing is saved, and the callback gets 0.

The callback is null for every fire-and-forget fetch, so the handler checks it before calling `notifyResult`. I would rather not rely on the base class tolerating null there, since the list handler has never called it. The payload stays null. Handing over the list of items would be tempting, but a sid listed twice appears in it twice, and the cache is the better source.

A test should feed the handler four replies with a recording callback: a good list, a transport failure, a non-zero result and a missing body. Each should notify exactly once with the expected status, and only the first should touch the cache. For the good list, the test should look an item up from inside the callback, which pins the ordering. One more case should pass a null callback and confirm the cache is still rebuilt without an exception.

@@ -22,6 +22,10 @@
 public class PrivilegeManager extends BaseRpcManager implements PermissionApi {
     public static final String TAG = PrivilegeManager.class.getSimpleName();
     /**
+     * Status given to a refreshShowList callback when the reply arrives without a body.
+     */
+    public static final int STATUS_EMPTY_REPLY = -1;
+    /**
      * Written by the background PrivilegeLoadTask as well as by lookups and RPC handlers, and may
      * hold empty placeholder items put there by getPermission.
      */
@@ -57,7 +61,7 @@
                 if (fn.equals("privilege.get_show_version")) {
                     onGetShowVersion(rpcResponse, resultCallback);
                 } else if (fn.equals("privilege.get_show_list")) {
-                    onGetShowList(rpcResponse);
+                    onGetShowList(rpcResponse, resultCallback);
                 }
             }
         }
@@ -215,8 +219,20 @@
         sendRpcRequest3((short) 4, "privilege.get_show_version", new HashMap(), cb);
     }
 
+    /**
+     * Fetches the show list whatever the stored update time is. cb may be null; otherwise it gets
+     * the status and message with no payload. Status 0 means the cache has been rebuilt, but the
+     * table may still be waiting to be written.
+     */
+    public void refreshShowList(ResultCallback3 cb) {
+        sendRpcRequest3((short) 4, "privilege.get_show_list", new HashMap(), cb);
+    }
+
+    /**
+     * Fetches the show list for nobody in particular; the outcome is not reported.
+     */
     private void getShowList() {
-        sendRpcRequest3((short) 4, "privilege.get_show_list", new HashMap(), null);
+        refreshShowList(null);
     }
 
     /**
@@ -244,11 +260,22 @@
     /**
      * Clears the whole cache before rebuilding it, even when show_list is empty. A sid listed
      * twice updates one object and is saved twice. The table is saved only for a non-empty list.
-     */
-    private void onGetShowList(RpcResponse rsp) {
-        if (rsp.getStatus() == 0) {
+     * A failed reply leaves the cache alone. A non-null cb is notified last in every case, with
+     * the server's result and reason when the reply has a body.
+     */
+    private void onGetShowList(RpcResponse rsp, ResultCallback3 cb) {
+        int status = rsp.getStatus();
+        String msg = rsp.getMsg();
+        if (status == 0) {
             Map hr = rsp.getHr();
-            if (hr != null && MessageUtil.getInt(hr, "result") == 0) {
+            if (hr == null) {
+                status = STATUS_EMPTY_REPLY;
+            } else {
+                status = MessageUtil.getInt(hr, "result");
+                msg = MessageUtil.getString(hr, "reason");
+            }
+            // Still 0 only when there is a body and the server reports success.
+            if (status == 0) {
                 this.privilegeCache.clear();
                 long update_time = MessageUtil.getLong(hr, "update_time");
                 ArrayList showList = (ArrayList) hr.get("show_list");
@@ -279,6 +306,9 @@
                 }
             }
         }
+        if (cb != null) {
+            notifyResult(cb, status, msg, null);
+        }
     }
 
     /**
